The audio manager can only drop everything at once. There is no way to free a single sound effect or music track that a screen no longer needs. There is also no way to free all sound effects while keeping music alive, or the reverse. Loading only happens lazily on first use, so the first play of each sound waits for loading. I want a way to load a batch of names ahead of time and learn which ones failed. I also want to release one cached name, and to release only sounds or only music. Clean must keep its current behaviour.

Right now the manager keeps two maps keyed by the exact name a caller passes in: m_AudioResourcesPool for sound effects and m_MusicResourcesPool for music. GetAudioResource and GetMusicResource look the name up and, on a miss, build a new resource with the stored context, resources and package name. They call Create(audioName, false, 1) on it and cache it only if Create succeeds. A failure returns null and caches nothing, so the next call tries again. The only way to give anything back is Clean. It runs Clean on every cached sound and every cached music and then clears both maps.

That single release point is the gap. A game typically has music that should survive a screen change and sounds that belong to one screen only. Under the present code, freeing the screen's sounds means freeing the music too, and the next GetMusicResource reloads the track from scratch. Nothing can drop one large track that is no longer needed without also dropping every SoundPool in the cache. Loading is also strictly lazy. The first call for a name pays the full cost of Create at the moment the caller wants to play it, and there is no convenient way to warm the cache during a loading screen and find out which names are broken.

So I want three things: bulk preloading, releasing by name, and releasing one kind only. I can build all of them from what the manager already relies on. That means the two Get methods, the Clean method of each resource, and the maps. I do not want to reach into the resource classes for anything beyond Create and Clean. Those are the only calls the manager makes on them today.

For preloading I add PreloadAudioResources and PreloadMusicResources, each taking an array of names. Each simply calls the matching Get method for every name. That keeps the caching rule in one place: names already cached count as loaded and are not touched, and failures are still not cached. Each returns a List of the names that failed, in the order given, and an empty list means everything loaded. I prefer that to a boolean or a count, because the caller will want to log or fall back for the specific broken names. Duplicates in the array are harmless. The first occurrence loads and caches the name, and the second is a cache hit. A name that fails twice appears twice in the returned list, which honestly reflects two failed attempts. This needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports.

For releasing by name I add ReleaseAudioResource and ReleaseMusicResource. Each removes the entry from its map, runs Clean on the removed resource, and returns true. If the name was not cached, remove gives null and the method returns false without doing anything. That covers a name that was never requested and a name whose load failed, since failures never enter the map. Using remove rather than get followed by remove does the lookup once and cannot leave a cleaned resource sitting in the map.

For releasing one kind I split the body of Clean into CleanAudio and CleanMusic. Each cleans every resource in its own map and then clears that map. Clean becomes a call to CleanAudio followed by CleanMusic. The order shifts slightly. Before, all sounds were cleaned, then all music, and only then were both maps cleared. Now the sound map is cleared before the music is cleaned. Nothing observes the maps between those steps, so callers see the same end state. Every cached SoundPool and player is released and both maps are empty.

I considered simply adding parameters to Clean, such as flags for sounds and music. That would change the signature that the existing caller uses, or force an overload whose meaning is unclear at the call site. Separate names read better and leave Clean() exactly as callers use it now. I also considered having the release methods leave the entry in the map and only clean it. That would hand a dead resource back from the next Get. Forgetting the entry is what Clean already does, and the per-name release should behave the same way.

One edge case deserves a warning in the comments rather than code. A caller that still holds a reference to a resource after releasing it holds a cleaned object. That is already true after Clean today. The new doc comments say that a later Get with the same name loads a fresh one, which matches the existing Clean documentation. The class comment currently says names are loaded once per manager until Clean. That becomes incomplete once a single name can be released, so I update it to mention release by name, bulk preloading and separate release.

Take a concrete case. Suppose a caller has fetched "ok.wav" and "main_bgm.wav" and now wants to leave a screen. Today the only option is Clean. Afterwards both maps are empty, and GetMusicResource("main_bgm.wav") builds a new OalMusicResource and runs Create again. With the new lines, CleanAudio releases "ok.wav" and empties only the sound map. GetMusicResource("main_bgm.wav") then returns the same cached instance without calling Create. ReleaseAudioResource("ok.wav") would do the same for just that one name and return true. A second ReleaseAudioResource("ok.wav") returns false, because the name is gone.

A second case is preloading. Take an array of "ok.wav", "missing.wav" and "ok.wav", where "missing.wav" fails to create. PreloadAudioResources caches "ok.wav" on the first element and gets null for "missing.wav". The third element is a cache hit. It returns a list holding only "missing.wav", and IsAudio-style lookups through GetAudioResource("missing.wav") will still retry later, exactly as today. Under the present code the caller would have had to write that loop by hand, checking each Get for null.

The existing test for Clean should still pass unchanged. After Clean, both Get calls must return new instances. Tests for the new behaviour should pin down four things. CleanAudio must leave the music instance identical and give a new sound instance. ReleaseMusicResource must return true once and false the second time, and the next GetMusicResource must return a different instance. Preloading must return an empty list for names that load and must list failing names in input order. Finally, a name that failed during preloading must not be reported as released, since it was never cached.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Caches sound effects and music by the exact name passed in, so each name is loaded at most once
- * per manager until Clean.
+ * per manager until it is released by name or Clean is called. Names can be preloaded in bulk, and
+ * sound effects and music can be released separately.
  */
 public class OalAudioMgr {
 	private Context context;
@@ -75,6 +78,38 @@
 		return audio;
 	}
 	
+	/**
+	 * Loads every sound effect that is not cached yet, so the first play does not wait for loading.
+	 * Returns the names that failed to load, in the order given; an empty list means all loaded.
+	 */
+	public List<String> PreloadAudioResources(String[] audioNames)
+	{
+		List<String> failed = new ArrayList<String>();
+		for(String audioName : audioNames)
+		{
+			if(GetAudioResource(audioName) == null)
+			{
+				failed.add(audioName);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Releases the SoundPool of one cached sound effect and forgets it, so a later call with the same
+	 * name loads it again. Returns false when the name is not cached.
+	 */
+	public boolean ReleaseAudioResource(String audioName)
+	{
+		OalAudioResource audio = m_AudioResourcesPool.remove(audioName);
+		if(audio == null)
+		{
+			return false;
+		}
+		audio.Clean();
+		return true;
+	}
+	
 	public OalMusicResource GetMusicResource(String audioName)
 	{
 		OalMusicResource music = m_MusicResourcesPool.get(audioName);
@@ -94,10 +129,51 @@
 	}
 	
 	/**
+	 * Loads every music that is not cached yet. Returns the names that failed to load, in the order
+	 * given; an empty list means all loaded.
+	 */
+	public List<String> PreloadMusicResources(String[] audioNames)
+	{
+		List<String> failed = new ArrayList<String>();
+		for(String audioName : audioNames)
+		{
+			if(GetMusicResource(audioName) == null)
+			{
+				failed.add(audioName);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Releases the player of one cached music and forgets it, so a later call with the same name
+	 * loads it again. Returns false when the name is not cached.
+	 */
+	public boolean ReleaseMusicResource(String audioName)
+	{
+		OalMusicResource music = m_MusicResourcesPool.remove(audioName);
+		if(music == null)
+		{
+			return false;
+		}
+		music.Clean();
+		return true;
+	}
+	
+	/**
 	 * Releases the SoundPool of every cached sound effect and the player of every cached music, and
 	 * forgets them, so a later call with the same name loads it again.
 	 */
 	public void Clean()
+	{
+		CleanAudio();
+		CleanMusic();
+	}
+	
+	/**
+	 * Releases the SoundPool of every cached sound effect and forgets them, leaving music cached.
+	 */
+	public void CleanAudio()
 	{
 		Iterator<OalAudioResource> it = m_AudioResourcesPool.values().iterator();
 		OalAudioResource audio;
@@ -106,12 +182,19 @@
 			audio = it.next();
 			audio.Clean();
 		}
+		m_AudioResourcesPool.clear();
+	}
+	
+	/**
+	 * Releases the player of every cached music and forgets them, leaving sound effects cached.
+	 */
+	public void CleanMusic()
+	{
 		Iterator<OalMusicResource> musicIt = m_MusicResourcesPool.values().iterator();
 		while(musicIt.hasNext())
 		{
 			musicIt.next().Clean();
 		}
-		m_AudioResourcesPool.clear();
 		m_MusicResourcesPool.clear();
 	}
 }
